When a photo is picked for an invitation slot, nothing happens on screen until the picture has fully loaded. The pick icon stays up the whole time, so the user gets no feedback and may tap it again. If the load fails or is cancelled, nothing changes and nothing says the pick went wrong.

Each photo slot should show a loading spinner while a picked photo is loading, and the pick icon should not be tappable during that time. If the load fails or is cancelled, the spinner should disappear. The pick icon should then come back, unless an earlier photo is still on display, in which case that photo should stay as it is.

Today a picked photo reaches the frame through setImage(Uri), which hands the Uri string to ImageLoader.getInstance().loadImage with a LoadingListener. Only onLoadingComplete in that listener does anything. It stores the bitmap and posts a BitmapShower onto zoomImageView, which hides ivPick, shows the image view, gives it the bitmap and writes the bitmap back into the bean. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. The comment in setImage(Uri) says outright that a failed or cancelled load changes nothing. So between the pick and the completion callback the frame looks exactly as it did before the pick. That gap can be noticeable for a large gallery image or one that has to be fetched, and a failure is silent.

There is also a practical side. The PickClickListener stays live during the load because ivPick remains visible. A second tap calls onImagePick again, so the host can start a second pick while the first load is still running. Nothing in this class tells the two loads apart, and whichever completes last wins. Keeping the pick icon out of reach while a load runs removes that opportunity without any bookkeeping of request ids.

The empty callbacks are where this belongs. The listener already receives the start, failure and cancel events, so the frame only has to react to them. I want a spinner that the layout owns, just as it owns ivPick and zoomImageView. It is created in the constructor, starts GONE, and is added by AddViewsRunnable together with the other two views. I am using a plain android.widget.ProgressBar, which is indeterminate and needs only a new import. No drawable resource or library is involved. It gets its own WRAP_CONTENT params with CENTER_IN_PARENT, so it sits as a small centred spinner rather than stretched across the frame like ivPick. It is added last, so it draws above both the pick icon and any picture already shown.

I keep it as a public field named pbLoading next to the public zoomImageView and ivPick. The existing test code reaches into those two fields directly to check visibility. A test for this feature will want to do the same with the spinner.

For the state changes I am adding one small runnable, LoadingStateRunnable, that carries a boolean. When loading is true, it hides ivPick and shows the spinner. When loading is false, it hides the spinner and makes ivPick visible again only if zoomImageView is not VISIBLE. That last condition is the important edge. The frame can already be showing a picture when the user picks again, through whatever path the host offers for a re-pick. A failed second load must not throw the pick icon over a perfectly good picture. In that case ivPick is already GONE from the earlier BitmapShower or BitmapRunnable, and it stays GONE. BitmapShower itself also hides the spinner, so the success path ends with the spinner gone, ivPick gone and the image visible, exactly as today plus the spinner cleanup.

On threading: I post every state change onto zoomImageView, the same way onLoadingComplete already posts BitmapShower, through a small postLoadingState helper. It would be tempting to set visibility directly in onLoadingStarted, which the loader probably calls synchronously on the calling thread, normally the main thread here. But failure and cancel callbacks are not guaranteed to arrive there. Posting everything through the same view gives one ordering. The start runnable is queued before the completion or failure runnable because the callbacks happen in that order, and posts on one view run first in, first out. So even a memory-cache hit, where start and complete may fire back to back inside loadImage, ends with the spinner hidden. If the image view is not attached yet, View.post keeps the runnables in order until attachment, which is the behaviour BitmapShower already relies on.

I considered telling the host about failures by adding a method to ZoomLayoutListner. The edit activity implements that interface anonymously, though. A new abstract method would break it, and the task is about what the frame shows, not about the host reacting. Restoring the pick icon already gives the user a way to try again, and that is enough.

I also considered showing the spinner for the bean path. setImage() without arguments reads the bitmap synchronously from the bean and only delays the display by 500 ms to let the views attach. Nothing is loading there, and flashing a spinner for a fixed delay would be misleading. So BitmapRunnable stays untouched.

Take a pick of a Uri that fails to decode on a fresh frame. Today ivPick is VISIBLE before, during and after the load, zoomImageView is GONE throughout, and nothing signals the failure. With the change, onLoadingStarted posts loading=true: ivPick becomes GONE and pbLoading VISIBLE. onLoadingFailed then posts loading=false: pbLoading becomes GONE, and because zoomImageView is still GONE, ivPick becomes VISIBLE again. The end state is the same as before the pick, but the user saw the attempt and can tap again.

Now take a frame that already shows a picture, so zoomImageView is VISIBLE and ivPick is GONE, and a second pick succeeds. Today the old picture stays until BitmapShower swaps it. With the change, the spinner appears over the old picture at start. BitmapShower then hides the spinner, ivPick stays GONE, and the new bitmap is shown and written to the bean. If that second load failed instead, the spinner would disappear, ivPick would stay GONE because zoomImageView is VISIBLE, and the old picture would remain.

Some comments have to follow the behaviour. The file's header describes the two ways a picture arrives, so it gains a sentence about the spinner and the failure case. The comment in setImage(Uri) that says a failed load changes nothing becomes false and must say what happens now. The constructor comment about what is added after the short delay, and the AddViewsRunnable javadoc about draw order, both need to mention the spinner.

What callers see is limited to the frame's appearance during a Uri load and after a failed one. The public methods keep their signatures. The listener interface is unchanged, getImage still returns the last bitmap delivered by a Uri load, and the bean still receives each loaded bitmap from BitmapShower. The existing editor test clicks ivPick, waits for the image view to become visible, and checks that ivPick is GONE. That still holds, because the success path leaves ivPick GONE exactly as before.

A test should pin down three things. After a successful load, pbLoading is GONE alongside the existing checks. After setImage with a Uri that cannot load on an empty frame, pbLoading is GONE and ivPick is VISIBLE again once the posts have run. After a failed load on a frame that already shows a picture, ivPick stays GONE and zoomImageView keeps its drawable. It would also be worth checking that pbLoading has ZoomLayout as its parent once ivPick does, since both are attached by the same delayed runnable.

@@ -3,7 +3,9 @@
  * view that starts hidden, with a pick icon over it. A picture arrives in one of two ways: from a
  * Uri, loaded asynchronously by Universal Image Loader, or from a ChildViewData.IMAGEBean, whose
  * size and position also set this frame's layout params. Both paths end on the main thread by
- * hiding the pick icon, showing the image view and giving it the bitmap. Taps on the pick icon and
+ * hiding the pick icon, showing the image view and giving it the bitmap. While a Uri load runs, a
+ * spinner stands in for the pick icon; if that load fails or is cancelled, the spinner goes away
+ * and the pick icon returns unless an earlier picture is still shown. Taps on the pick icon and
  * double taps on the image are forwarded to the registered ZoomLayoutListner.
  */
 package com.solsalin.babyshowerinvitation.customimageview;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.solsalin.babyshowerinvitation.R;
@@ -43,6 +46,11 @@
     RelativeLayout layGroup;
     public GestureImageview zoomImageView;
     public ImageView ivPick;
+    /**
+     * Spinner shown while a Uri load runs; it starts hidden and is added last and centred, so it
+     * draws above the pick icon and any picture already shown.
+     */
+    public ProgressBar pbLoading;
     /**
      * Source of size, position and a stored bitmap; it also receives each bitmap loaded from a
      * Uri, so it must be set before such a load finishes.
@@ -70,7 +78,10 @@
         this.ivPick = new ImageView(context);
         this.ivPick.setImageResource(R.drawable.ic_frame_image);
         this.ivPick.setOnClickListener(new PickClickListener());
-        // The image view and the pick button are added after a short delay
+        this.pbLoading = new ProgressBar(context);
+        this.pbLoading.setIndeterminate(true);
+        this.pbLoading.setVisibility(View.GONE);
+        // The image view, the pick button and the spinner are added after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(new AddViewsRunnable(), 100);
         setGravity(Gravity.CENTER);
     }
@@ -96,9 +107,18 @@
     }
 
     public void setImage(Uri imageUri) {
-        // Loading runs asynchronously and success is handled by LoadingListener; a failed or
-        // cancelled load changes nothing, so the pick icon stays showing.
+        // Loading runs asynchronously and every outcome is handled by LoadingListener: the spinner
+        // shows from the start, and a failed or cancelled load hides it and brings the pick icon
+        // back if no picture is shown yet.
         ImageLoader.getInstance().loadImage(imageUri.toString(), new LoadingListener());
+    }
+
+    /**
+     * Queues a switch between the loading and idle looks on the image view's message queue, the
+     * same queue BitmapShower uses, so the switches run on the main thread in callback order.
+     */
+    private void postLoadingState(boolean loading) {
+        this.zoomImageView.post(new LoadingStateRunnable(loading));
     }
 
     /**
@@ -165,9 +185,11 @@
 
     class LoadingListener implements ImageLoadingListener {
         public void onLoadingStarted(String imageUri, View view) {
+            ZoomLayout.this.postLoadingState(true);
         }
 
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ZoomLayout.this.postLoadingState(false);
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -178,10 +200,12 @@
         }
 
         public void onLoadingCancelled(String imageUri, View view) {
+            ZoomLayout.this.postLoadingState(false);
         }
 
         class BitmapShower implements Runnable {
             public void run() {
+                ZoomLayout.this.pbLoading.setVisibility(View.GONE);
                 ZoomLayout.this.ivPick.setVisibility(View.GONE);
                 ZoomLayout.this.zoomImageView.setVisibility(View.VISIBLE);
                 ZoomLayout.this.zoomImageView.setImageBitmap(ZoomLayout.this.bitmap, true);
@@ -194,13 +218,46 @@
 
     class AddViewsRunnable implements Runnable {
         /**
-         * ivPick is added after zoomImageView, so it draws on top until it is hidden.
+         * ivPick is added after zoomImageView, so it draws on top until it is hidden, and
+         * pbLoading is added last and centred, so it draws above both while a load runs.
          */
         public void run() {
             ZoomLayout.this.ivPick.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ZoomLayout.this.pbLoading.setLayoutParams(loadingParams);
             ZoomLayout.this.addView(ZoomLayout.this.zoomImageView);
             ZoomLayout.this.addView(ZoomLayout.this.ivPick);
+            ZoomLayout.this.addView(ZoomLayout.this.pbLoading);
+        }
+    }
+
+    class LoadingStateRunnable implements Runnable {
+        /**
+         * True when a Uri load has started, false when it failed or was cancelled.
+         */
+        final boolean loading;
+
+        LoadingStateRunnable(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * While loading, the pick icon is hidden so it cannot be tapped again. When a load ends
+         * without a picture, the pick icon only returns if no earlier picture is still shown.
+         */
+        public void run() {
+            if (this.loading) {
+                ZoomLayout.this.ivPick.setVisibility(View.GONE);
+                ZoomLayout.this.pbLoading.setVisibility(View.VISIBLE);
+            } else {
+                ZoomLayout.this.pbLoading.setVisibility(View.GONE);
+                if (ZoomLayout.this.zoomImageView.getVisibility() != View.VISIBLE) {
+                    ZoomLayout.this.ivPick.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
